The mall category popup spells the same things out more than once. Opening and closing each configure their own slide and background fade, with the same duration, color blending and color values written twice, so a tweak to one direction can easily miss the other. The category grid also recomputes a row's selected state once for every category, though the answer never changes. Please remove this repetition so each piece is stated once. Nothing should look or behave differently: same timing, colors, slide distance, highlighting and selected flags on the categories, and no change for calling screens.

The popup has two animated transitions, and each one builds its pair of animators from scratch. Opening creates a float animator on the grid's translationY and an int animator on the view's backgroundColor. Closing creates the same two with the end values swapped. Both sides set animDuration on both animators, and both attach a fresh ArgbEvaluator to the color one. The only real differences between the directions are the start and end values and the listener that hides the view once the closing slide finishes.

That matters because the shared parts have to agree for the popup to feel like one motion played forwards and backwards. The evaluator is the clearest case: the comment explaining why it is needed sits only on the opening side, while the closing side depends on it just as much. Someone adjusting the fade, or adding an interpolator to the slide, has to remember two spots, and nothing in the code would complain if they changed only one.

I want one method that builds a slide between two offsets and one that builds a background blend between two colors. Each sets everything common and returns the animator unstarted. Leaving the start call with the caller is deliberate, because the closing slide must have its end listener attached before it starts, and the fields must still hold the exact animators that are running. The evaluator comment moves into the blend method, where it then covers both directions.

I considered going further and using a single animator pair that is played with reverse() for closing. It would remove more lines, but it alters the lifecycle: the end listener would then fire after opening as well and would need a direction check, and the slide's start value would be fixed when the pair is built, while tabsHeight can change between openings. Building a new animator for each run keeps today's semantics, so I stay with that.

A single method taking a direction flag and starting everything is another option, but it would need a branch for the listener and would choose between two sets of fields. Two small builders with plain from and to parameters read better at the call site, since the direction is visible in the argument order. The two colors, 0x00000000 and 0x99000000, currently appear once per direction, so I give them names beside columnCount, in the same lower camel case as that constant.

The second repetition is in the row binding. The code loops i from 0 to items.size(), but the body never uses i. It compares selectedIndex with position and writes the result into items.get(position).isSelected, so each pass repeats the same comparison and the same write. The loop looks as though it clears the flag on the other entries, which it does not, and that misleading impression is worse than the wasted work. One assignment of the comparison to item.isSelected says what happens, and the styling check can read the same flag from item.

For the selection, take eight categories with selectedIndex 2. Binding position 2 today stores true on that entity eight times, and binding position 3 stores false on its entity eight times. With the single assignment, position 2 gets true once and position 3 gets false once, and the row at 2 still takes bg_load_button_normal while the one at 3 takes bg_border_button_normal. With selectedIndex at -1 no position matches, so every bound row ends up false either way. The loop could only skip its write for an empty list, and an empty list has no row to bind.

For the animation, suppose tabsHeight is 400. Opening slides from -400 to 0 and fades from 0x00000000 to 0x99000000; closing slides from 0 to -400 and fades back. The new calls pass exactly those pairs. The slide method takes floats, and the int arguments widen to float just as they do when handed to ofFloat directly, so a height of 0 still gives a slide that goes nowhere. The order within each transition also stays: the slide is created and started first, then the background.

The flag itself has to keep being written, not just replaced by a local boolean. It lives on the category entity, which the mall activity and fragment hand in through setData, so other code may well read it. The swap from items.get(position) to item rests on item being the entity at that position, which is the one thing to confirm while making the change. No public method changes its signature, so the callers' use of toggle, hide, setData and setSelected is untouched.

A test should pin the parts that could drift. After opening and after closing, both animators of the pair should report the same duration, and the closing slide should still leave the view GONE when it ends. For the grid, binding every row with a chosen index should mark only that entity, and choosing another index and binding again should move the mark, clearing the earlier one as its row is rebound.

@@ -40,6 +40,11 @@
      */
     private static final int columnCount = 3;
     /**
+     * End colors of the background fade: fully transparent, and black at 60% opacity.
+     */
+    private static final int clearColor = 0x00000000;
+    private static final int dimmedColor = 0x99000000;
+    /**
      * Per instance, so each view starts closed.
      */
     private boolean expanded = false;
@@ -129,16 +134,33 @@
     }
 
     private void startShowAnimation() {
-        showTranslateAnimator = ObjectAnimator.ofFloat(gridView, "translationY", -tabsHeight, 0);
-        showTranslateAnimator.setDuration(animDuration);
+        showTranslateAnimator = createSlideAnimator(-tabsHeight, 0);
         showTranslateAnimator.start();
 
+        showBackgroundAnimator = createBackgroundAnimator(clearColor, dimmedColor);
+        showBackgroundAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves the grid vertically between two offsets. The caller starts it,
+     * after adding any listener.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(gridView, "translationY", from, to);
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * Builds an animator that blends the overlay background between two colors. The caller starts it.
+     */
+    private ObjectAnimator createBackgroundAnimator(int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "backgroundColor", from, to);
         // ArgbEvaluator blends each color channel separately. Without it, ofInt would interpolate
         // the packed color as one plain integer and pass through unrelated colors.
-        showBackgroundAnimator = ObjectAnimator.ofInt(this, "backgroundColor", 0x00000000, 0x99000000);
-        showBackgroundAnimator.setEvaluator(new ArgbEvaluator());
-        showBackgroundAnimator.setDuration(animDuration);
-        showBackgroundAnimator.start();
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(animDuration);
+        return animator;
     }
 
     public void show() {
@@ -182,8 +204,7 @@
         expanded = false;
         // Slides the grid up by its measured height, from 0 to -tabsHeight. expanded is cleared at
         // once, so a toggle during the hide runs show.
-        hideTranslateAnimator = ObjectAnimator.ofFloat(gridView, "translationY", 0, -tabsHeight);
-        hideTranslateAnimator.setDuration(animDuration);
+        hideTranslateAnimator = createSlideAnimator(0, -tabsHeight);
         hideTranslateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,9 +215,7 @@
         });
         hideTranslateAnimator.start();
         //由于透明度为0，所以这里background是不影响视图的，看起来是移出透明色。
-        hideBackgroundAnimator = ObjectAnimator.ofInt(this, "backgroundColor", 0x99000000, 0x00000000);
-        hideBackgroundAnimator.setEvaluator(new ArgbEvaluator());
-        hideBackgroundAnimator.setDuration(animDuration);
+        hideBackgroundAnimator = createBackgroundAnimator(dimmedColor, clearColor);
         hideBackgroundAnimator.start();
     }
 
@@ -262,19 +281,13 @@
                     }
                 }
             });
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedIndex == position) {
-                    // The selection is written into the shared entity's isSelected flag, so the
-                    // entity ends up marked exactly when its position equals selectedIndex, and
-                    // the styling below reads that flag.
-                    items.get(position).isSelected = true;
-                } else {
-                    items.get(position).isSelected = false;
-                }
-            }
+            // The selection is written into the shared entity's isSelected flag, so the entity
+            // ends up marked exactly when its position equals selectedIndex, and the styling
+            // below reads that flag.
+            item.isSelected = selectedIndex == position;
             // A selected category gets the filled button background with white text; any other
             // gets the bordered background with theme-colored text.
-            if(items.get(position).isSelected){
+            if(item.isSelected){
                 textView.setBackgroundResource(R.drawable.bg_load_button_normal);
                 textView.setTextColor(ResourceUtils.getColor(R.color.white));
             }else{
